The gift strip can only ever show one gift at a time. Every gift waits for the one before it to finish its whole stay. When several gifts arrive together, for example a burst during a lively call, the later ones show up long after they were sent.

Callers need a way to say how many gifts may be on screen at once. The default must stay one, so screens that set nothing keep today's strict one-after-another behaviour. Changing the count while gifts are showing should take effect right away. It should not interrupt or cut short gifts already on screen, and an invalid count should be rejected.

Today the layout hands every gift taken from the basket to `showExecutor`, which is created with `Executors.newSingleThreadExecutor()`. `show` posts the view's creation to the main thread and then sleeps on the show thread for `item.getStayMillis()` before posting the removal. That single thread is the only throttle on how many gifts are visible. The comments say this outright: "Single thread: each show sleeps through its stay, so queued gifts appear strictly one after another." The one-at-a-time limit is therefore a fixed property of how the executor is built. No caller can change it, which is the gap I want to close.

The simplest lever the code itself offers is the pool size. Each running show occupies exactly one pool thread for the whole of its stay. So a pool of N threads means at most N gifts are on screen, and further gifts wait in the pool's queue in the order the take thread handed them over. I do not need to touch `show` or the take loop at all. `show` already keeps its own one-slot `shown` array per call, so several shows running at once never mix up their views. The take loop reads `showExecutor` fresh for every item, so it submits to whatever pool is current.

One alternative the code suggests is to swap in a new fixed pool whenever the count changes. I reject that. The take loop would start feeding the new pool while the old one still drains its queued shows, and for a while more gifts than the limit would be visible. It would also force a choice between `shutdown` and `shutdownNow` on the old pool, and the latter would cut gifts short. Instead I build the show pool myself as a `ThreadPoolExecutor` with equal core and maximum sizes over an unbounded `LinkedBlockingQueue`. That is what `newFixedThreadPool` would give me, but built directly I keep the resizing methods. Resizing the live pool keeps one queue, one FIFO order and one limit.

Resizing has one trap. A `ThreadPoolExecutor` refuses a core size larger than its maximum, and in the other direction a maximum below the core size. So the order of the two setters depends on the direction. When growing I raise the maximum first, then the core size. When shrinking I lower the core size first, then the maximum. A small static helper keeps that rule in one place. Raising the core size while gifts are queued starts new workers that pick up the queued shows at once, so a larger count frees the backlog immediately. Lowering it leaves running shows alone. Sleeping threads finish their stays, and the surplus workers end when they next go idle. So nothing on screen is cut short, as the task asks.

The count lives in a private field `maxVisibleGifts` with a default of 1, plus `setMaxVisibleGifts` and `getMaxVisibleGifts`. The other fields in this class are public, but a public count could be written directly without resizing the running pool. The setter would then be the only correct way in, and the field would mislead. The setter rejects counts below 1 with an `IllegalArgumentException`, because `ThreadPoolExecutor` would refuse a maximum of zero threads only later, when the pool is built or resized. It then resizes `showExecutor` if one exists and is a `ThreadPoolExecutor`. The field's declared type stays `ExecutorService`, so I check with `instanceof` rather than changing a public field's type that other code might assign.

If the setter runs before any adapter is set, or while the view is detached, `showExecutor` is null. Only the stored count changes then. `setGiftAdapter` builds its show pool through a new `newShowExecutor()` that reads `maxVisibleGifts`. `onAttachedToWindow` restarts through `setGiftAdapter`, so the chosen count survives a detach and reattach without extra code. If the setter races with `onDetachedFromWindow`, it may resize a pool that is already shut down. Setting sizes on a shut-down pool only updates numbers and interrupts idle workers, which are already being torn down, so that is harmless.

Take an example with the present lines. Three gifts, each with a `stayMillis` of 3000, land in the basket at the same moment. The single show thread shows the first from about 0 to 3 s, the second from 3 to 6 s and the third from 6 to 9 s. The last gift appears six seconds after it was sent. With `setMaxVisibleGifts(2)` under the new lines, the first two show together from about 0 to 3 s. The third starts when a thread frees up, around 3 s, and stays until about 6 s. With the default count of 1, the timeline is exactly the present one, because the pool has one core thread and one maximum thread over a FIFO queue.

A second example covers changing the count mid-show. With a count of 1, the first of those gifts is on screen and two wait in the queue. Calling `setMaxVisibleGifts(3)` at 1 s raises the maximum and then the core size to 3. The pool starts two new workers, and both queued gifts appear at about 1 s, next to the first. Calling `setMaxVisibleGifts(1)` later does not remove any of them. Each still sleeps out its 3000 ms, and the pool falls back to one worker as the threads go idle.

The layout is a vertical `LinearLayout`, so several gifts simply stack in the order their creation posts reach the main thread. Removal is per view through `removeView(shown[0])`, so a short-stay gift below a long-stay one disappears on its own without disturbing the other. I leave that as it is. Laying out overlapping gifts differently is a separate concern.

Besides the executor construction and the new members, several comments become false and need mending. The file header says the take thread hands each item "to a single show thread" and that "with one show thread" the next gift waits. The class Javadoc says gifts are shown "one after another". The comment above the executor in `setGiftAdapter` says "Single thread". Each now has to say that one-at-a-time is the default and that the visible count can be raised. `Executors` is still needed for `takeExecutor`, so its import stays. I add imports for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`.

A test should pin down several things. With no call to the setter, gifts with a 3000 ms stay appear strictly one after another. With a count of 2, two appear together and a third waits for a free slot. Raising the count while gifts are queued starts them without waiting. Lowering it never removes a view before its stay ends. A count of 0 or below throws. A count set before `setGiftAdapter`, or before a reattach, is the one the new pool uses. The existing call site that finds `giftLayout` by id does not change, since nothing it touches is renamed.

@@ -1,9 +1,10 @@
 /*
- * Shows the gifts queued in the basket's blocking queue one at a time. A take thread blocks on the
- * queue and hands each item to a single show thread. The show thread posts the view's creation to
- * the main thread, sleeps for the item's stay, then posts its removal. With one show thread, the
- * next gift waits until the previous stay ends. Detaching stops both threads, and attaching again
- * with an adapter set starts new ones.
+ * Shows the gifts queued in the basket's blocking queue, by default one at a time. A take thread
+ * blocks on the queue and hands each item to the show pool. A show thread posts the view's
+ * creation to the main thread, sleeps for the item's stay, then posts its removal. The pool has one
+ * thread per gift allowed on screen; with the default of one, the next gift waits until the
+ * previous stay ends. Detaching stops all threads, and attaching again with an adapter set starts
+ * new ones with the same visible count.
  */
 package giftview;
 
@@ -17,14 +18,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import giftadapter.GiftViewAdapter;
 import giftmodel.GiftBasket;
 import giftmodel.GiftShowItem;
 
 /**
- * The call screen's gift strip: gifts put in the basket are shown one after another, each for its
- * stay time. One thread takes them from the basket, another times each one's stay.
+ * The call screen's gift strip: gifts put in the basket are shown one after another by default,
+ * each for its stay time, or up to a set number at once. One thread takes them from the basket,
+ * a pool times each one's stay.
  */
 public class GiftShowLayout extends LinearLayout {
     public final String logTag = "GiftShowLayout";
@@ -32,6 +37,8 @@
     public GiftViewAdapter giftAdapter;
     public ExecutorService takeExecutor;
     public ExecutorService showExecutor;
+    // How many gifts may be on screen together; also the show pool's thread count.
+    private int maxVisibleGifts = 1;
     public Handler showHandler;
     public Handler takeHandler;
     public Runnable takeTask;
@@ -40,6 +47,24 @@
     public GiftShowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how many gifts may be on screen at the same time. The default of 1 shows them strictly
+     * one after another; a larger count lets up to that many stays overlap, each gift still staying
+     * for its own time. Takes effect at once while the threads run, otherwise when they start.
+     * Gifts already on screen are never cut short.
+     */
+    public void setMaxVisibleGifts(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        maxVisibleGifts = count;
+        ExecutorService shows = showExecutor;
+        if (shows instanceof ThreadPoolExecutor) resizeShowPool((ThreadPoolExecutor) shows, count);
+    }
+
+    /** Returns how many gifts may be on screen at the same time. */
+    public int getMaxVisibleGifts() {
+        return maxVisibleGifts;
     }
 
     /** Starts showing the basket's gifts with the adapter's views. */
@@ -52,9 +77,10 @@
         // Both handlers use the main looper, so views are added and removed on the UI thread.
         takeHandler = showHandler;
         takeExecutor = Executors.newSingleThreadExecutor();
-        // Single thread: each show sleeps through its stay, so queued gifts appear strictly one
-        // after another.
-        showExecutor = Executors.newSingleThreadExecutor();
+        // Each show sleeps through its stay on its own pool thread, so at most maxVisibleGifts
+        // gifts are on screen together; with the default of 1 they appear strictly one after
+        // another.
+        showExecutor = newShowExecutor();
         takeTask = () -> {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
@@ -92,6 +118,27 @@
         super.onDetachedFromWindow();
     }
 
+    private ExecutorService newShowExecutor() {
+        int count = maxVisibleGifts;
+        // One thread per gift that may be on screen; further gifts wait in the pool's queue in the
+        // order they were taken.
+        return new ThreadPoolExecutor(count, count, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>());
+    }
+
+    private static void resizeShowPool(ThreadPoolExecutor pool, int count) {
+        // The core size may never exceed the maximum, so grow the maximum first and shrink the
+        // core first. Raising the core starts queued gifts at once; lowering it lets running
+        // stays finish before the extra threads end.
+        if (count > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(count);
+            pool.setCorePoolSize(count);
+        } else {
+            pool.setCorePoolSize(count);
+            pool.setMaximumPoolSize(count);
+        }
+    }
+
     private void show(GiftShowItem item) {
         Handler main = showHandler;
         if (main == null) return;
